Opening a volume from the search results runs the chapter-and-verse search twice. It runs once synchronously on the UI thread and then again on the worker thread, which overwrites the first result anyway. While that first query runs, the screen freezes, and the progress indicator only appears after it finishes. The progress start-up code is also duplicated between the volume search and the chapter-and-verse search. The hits should be fetched once, off the UI thread, with the progress view shown right away. What the user sees afterwards should stay the same.

When a volume row is tapped, chapterAndVerseSearch first builds a SearchDAO on the calling thread, which is the UI thread because the tap comes from the list's item-click listener. Inside a try, it reads the volume id from mSearchVolumes at the given position and stores it in mVolumeId. It then calls searchChapterAndVerse with mSearchText and that id and assigns the result to mSearchChapterVerse. Exceptions are printed and swallowed, and the DAO is closed in finally. Only after that does it start the progress view and launch a worker thread. The worker opens a second SearchDAO and runs the same searchChapterAndVerse(mSearchText, mVolumeId) query again. It writes mSearchChapterVerse a second time and posts message 2, or 0 on failure.

The first query's result is almost never used. On success, the worker replaces mSearchChapterVerse before chapterAndVerseView reads it. On failure, the handler shows the toast and does not build the hit list. So the synchronous query only costs time on the UI thread before any progress appears. Back from a verse calls chapterAndVerseSearch(mSearchVolumePosition) as well, so that path pays the same double cost.

The one part of that synchronous block that matters is setting mVolumeId, because the worker reads it instead of taking position. I keep that assignment in its own try that prints and swallows any exception, so an out-of-range position still leaves the previous id in place, exactly as now. I drop the DAO, the query and the finally from the UI-thread part. The comment that mentions the DAO being closed in finally has to be rewritten, since that no longer happens there.

The second weakness is that both doSearch and chapterAndVerseSearch contain the same three statements: start mProgressBar, give it fill-parent layout params, and clear mSearchLayout. I move these into one small private helper and call it from both places. I deliberately leave the addView of the progress bar at each call site. In doSearch that addView only happens after the length check passes, while the start and clear happen before it. That ordering is documented by the comment above it: a too-short query also empties the results. Folding addView into the helper would break that, so I don't.

The code also suggests a bigger refactor. The two worker runnables look alike, and the keyboard-hiding lines repeat. The runnables differ in the back id they set, the DAO call and the message code, so a shared abstraction would need several parameters and hide more than it saves. The keyboard lines are short. I stay with the duplicated query and the progress start-up, which are the parts that cost something.

Take an example: the user searches "grace", gets volume results, and taps the row at position 2. Today the UI thread runs searchChapterAndVerse("grace", idOfThatVolume) to completion. Only then does the spinner appear, while the worker runs the identical query. The hits are shown from the worker's copy. With the new lines, the spinner appears immediately, one query runs on the worker, and the same hits are shown through message 2. Now take a too-short query like "joy": doSearch still starts and clears through the helper, skips the addView, and sets the error on the edit text. The results area ends up empty, as today.

Edge cases I need to check are the paths where position is invalid and the back path from a verse. An exception from mSearchVolumes.get is still swallowed, and the worker then runs with whatever mVolumeId held before, which is unchanged behaviour. The back id the worker sets and the handler's handling of messages 0 and 2 are untouched. The UI thread also no longer opens a database connection here, though the two DAOs never overlapped, since the first was closed before the worker started.

A test should tap a volume and assert that searchChapterAndVerse is called once, on a non-UI thread, and that the hit list matches what it returns. It should also cover back from a verse, which must rebuild the same hit list for the remembered position. A short query should still leave mSearchLayout empty with the error set.

@@ -318,9 +318,7 @@
 	private void doSearch() { 
 		// The progress view is started and the results area cleared before the length check, so a
 		// too-short query also empties the current results.
-		mProgressBar.start();
-		mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		mSearchLayout.removeAllViews() ;
+		startProgress();
 		// Trimmed, so "  hope " counts as 4 characters and passes.
 		mSearchText = mEditText.getText().toString().trim();
 		if (mSearchText.length() >= kMinSearchStringLength ) {
@@ -460,26 +458,17 @@
 	}
 	
 	private void chapterAndVerseSearch(int position) {
-		SearchDAO dao = new SearchDAO(this,mPhraseSearch);
 		try{
-		
 			// Sets mVolumeId, which the worker thread below reads instead of taking position
-			// itself. An exception here is printed and swallowed, and the DAO is closed in finally
-			// either way.
+			// itself. An exception here is printed and swallowed, leaving the previous id.
 			mVolumeId = mSearchVolumes.get(position).getId();
-			mSearchChapterVerse = dao.searchChapterAndVerse(mSearchText,mVolumeId);
-			
 		} catch(Exception e) {
 			e.printStackTrace();
-		} finally {
-			dao.close();
-		}
-			
-		
-		// The progress view replaces the volume list while the worker runs.
-		mProgressBar.start();
-		mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		mSearchLayout.removeAllViews() ;
+		}
+		
+		// The progress view replaces the volume list while the worker runs; the hits are
+		// fetched only there, off the UI thread.
+		startProgress();
 		mSearchLayout.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
 		Thread thr = new Thread(new Runnable() { 
@@ -507,4 +496,12 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	}
+	
+	private void startProgress() {
+		// Starts the progress view and clears the results area; callers add the progress view
+		// themselves once a search actually runs.
+		mProgressBar.start();
+		mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		mSearchLayout.removeAllViews() ;
+	}
 }
